Repeated QR scans can fire duplicate requests. Each call to scanQrCode or loginByQrCode sends a new request, even when one of the same kind is still running. A camera scanner may report the same code several times within a second, so one scan can trigger several invitation requests and open the invitation popup more than once. Repeated login calls can likewise send the login confirmation twice.

While a request of a given kind is running, further calls of that kind should be ignored. Once it finishes, with success or failure, the next call must go through normally, so a failed login can still be retried.

Both public methods in the presenter work the same way. They build a BaseSubscriber, pass the HttpApi observable through RxSchedulers.applySchedulers() and mView.bindToLife(), and subscribe. Nothing records that a request is outstanding, so every call produces a new network request and, later, a new callback into the view. For scanQrCode each success runs mView.loadInvitationPop(data). If the activity hands over a code every time the scanner recognises it, which is probably the case for a continuous camera scanner, one scan becomes a burst of identical requests and a stack of identical popups.

Take three calls of scanQrCode("ABC") made before the first response arrives. Today that gives three scanQrCode requests and, if all succeed, three loadInvitationPop calls with the same model. With the change the first call goes out and the other two return at once, so there is one request and one popup. If that one request fails with message "expired", showMessage("expired") runs once, the flag is cleared, and a later scanQrCode("ABC") sends a new request.

I keep the state in the presenter as one boolean per request kind, mScanPending and mLoginPending. The presenter already owns the subscription lifecycle, and the view should not have to track in-flight requests. Only the presenter's onSuccess and onFailure see both ends of a request. I considered remembering the last scanned code and dropping only repeats of that exact code. A different code arriving while a request runs would then still open a second popup, which is the same problem. Dropping every scan while one is pending is simpler and matches what the screen can show. I also keep scan and login as separate flags. They are different requests with different outcomes, and a running scan should not block a login confirmation.

Each guard sits at the top of its method: return if the flag is set, otherwise set it before building the subscriber. Each subscriber clears its flag first, in both onSuccess and onFailure. In the scan success path, clearing first means the next scan is still accepted if the cast to InvitationRespModel or the popup call throws. In the login failure path, clearing before showMessage and loginByQrCodeResp(false) matters because the view keeps the screen open after a failed login. The user has to be able to try again, and a flag left set would block that retry.

The callbacks are probably delivered on the main thread by applySchedulers, and the activity probably calls the presenter from the main thread too. On that assumption plain fields are enough and no synchronisation is needed. It still has to be checked that BaseSubscriber routes every terminal event to exactly one of onSuccess or onFailure. If some path, such as a completion with no value, reached neither, the flag would stay set and all later scans would be ignored. The other case where neither callback runs is when bindToLife disposes the subscription because the view is going away. The presenter is constructed fresh for each injection, so it probably dies with its activity and a stale flag does no harm there.

Callers see no signature change, and the contract interface is untouched. The only visible difference is that some calls now do nothing, so the class header comment gets a sentence saying so, and the new fields carry short comments explaining why they exist. The existing comment about the login failure path still holds, because the failure is still reported to the view.

A test should mock HttpApi with a subject that does not emit yet. It should call scanQrCode twice and verify that only one request was made. It should then emit a success and verify that loadInvitationPop ran once, and that a third call sends a new request. A matching test for login should emit a failure and check that showMessage and loginByQrCodeResp(false) each ran once, and that the next loginByQrCode call goes through. One more case should show that a pending scan does not block loginByQrCode.

@@ -2,7 +2,8 @@
  * Sends the activity's two QR requests through HttpApi and reports the outcome back to the view.
  * Each call builds a BaseSubscriber tied to this presenter, applies the shared schedulers and the
  * view's bindToLife transformer, and then subscribes. Errors from either request are shown through
- * showMessage.
+ * showMessage. While a request of either kind is still running, further calls of that kind are
+ * ignored, so a scanner that keeps reporting the same code starts only one request.
  */
 package com.norrirex.edu.ui.fast;
 
@@ -16,6 +17,14 @@
 import javax.inject.Inject;
 
 public class UploadStepOnePresenter extends BasePresenter<UploadStepOneContract.View> implements UploadStepOneContract.Presenter {
+    /**
+     * True while a scanQrCode request is running. A scanner may report a code many times in a
+     * row, and those repeats must not start a second request or open a second popup.
+     */
+    private boolean mScanPending;
+    /** True while a loginByQrCode request is running. */
+    private boolean mLoginPending;
+
     @Inject
     public UploadStepOnePresenter() {
         super();
@@ -23,9 +32,16 @@
 
     @Override
     public void scanQrCode(String qrCode) {
+        // Only the first scan goes out while a request is running; the repeats are dropped.
+        if (mScanPending) {
+            return;
+        }
+        mScanPending = true;
         BaseSubscriber<HttpResponse> baseSubscriber = new BaseSubscriber<HttpResponse>(this) {
             @Override
             protected void onSuccess(Object t) {
+                // Cleared first so that the next scan is accepted even if showing the popup fails.
+                mScanPending = false;
                 // The success payload is cast to InvitationRespModel, whose action decides what
                 // the view shows next.
                 InvitationRespModel data = (InvitationRespModel)t;
@@ -34,6 +50,7 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                mScanPending = false;
                 UploadStepOnePresenter.this.showMessage(message);
             }
         };
@@ -44,14 +61,22 @@
 
     @Override
     public void loginByQrCode(String loginQrCode) {
+        // A login that is still running is not sent a second time.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         BaseSubscriber<HttpResponse> baseSubscriber = new BaseSubscriber<HttpResponse>(this) {
             @Override
             protected void onSuccess(Object t) {
+                mLoginPending = false;
                 mView.loginByQrCodeResp(true);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                // Cleared before reporting so that the user can retry from the open screen.
+                mLoginPending = false;
                 UploadStepOnePresenter.this.showMessage(message);
                 // Unlike the scan request, a login failure is also reported to the view, which
                 // then keeps the screen open.
